The downloader factory only lets callers throw away every cached downloader at once. A caller that wants a fresh downloader for one holder and destination file must also drop the cached downloaders for all other transfers. A way to forget just one pair is needed.

Today newDownloader resolves the holder URI, builds a key from the URI string plus the destination's absolute path, and returns whatever is cached under that key. A new downloader reads the destination file's length and lastModified once, when it is created. After that, every later call for the same pair returns the same object. The only way out is discardMap, which swaps in an empty map for every transfer. Suppose a caller knows that one destination file was replaced or truncated and wants a downloader that reads the file's current state. It has to reset the whole cache to get that.

I want a public, synchronized discardDownloader(FileHolder, File) that removes only the entry for that pair. It returns whether something was removed, so a caller can tell a real discard from a no-op. I take the same arguments as newDownloader rather than a raw Uri, because the two callers I know of hold a FileHolder and a File. The key must be computed exactly as newDownloader computes it. So I move the URI resolution into a private helper that both methods use. That helper keeps the same messages and the same InvalidHolderException for an IllegalStateException or a null URI. This keeps newDownloader's behaviour identical and avoids a second copy of the checks.

For edge cases, a holder whose URI can no longer be resolved cannot be mapped to a key, so discarding throws InvalidHolderException, just as creating does. A downloader already handed out is not touched; it only stops being returned. This matches the contract stated for discardMap. The method is synchronized on the class like the others, so it cannot interleave with a concurrent newDownloader.

For example, take a holder with URI u and destination /data/x.bin. Calling newDownloader twice returns the same instance today, and it still does. Calling discardDownloader(holder, x.bin) returns true, and the next newDownloader builds a new instance with the file's current size. A second discardDownloader returns false. A cached downloader for /data/y.bin under the same holder survives throughout. A test should pin down that the other entry survives, the true and false return values, and the exception for an unresolvable holder.

@@ -33,17 +33,7 @@
     ) throws InvalidHolderException {
 
         KiiCloudFileHolder kiiCloudFileHolder = new KiiCloudFileHolder(fileHolder);
-        Uri uri;
-        try {
-            uri = kiiCloudFileHolder.getHolderUri();
-        } catch (IllegalStateException e) {
-            throw new InvalidHolderException(
-                    "The holder has not created or deleted.");
-        }
-        if (uri == null) {
-            throw new InvalidHolderException(
-                    "The holder has not created or deleted.");
-        }
+        Uri uri = resolveHolderUri(kiiCloudFileHolder);
         String key = getKey(uri, destFile.getAbsolutePath());
         if (map.containsKey(key)) {
             return map.get(key);
@@ -68,6 +58,37 @@
         return uri.toString() + path;
     }
 
+    @NonNull
+    private static Uri resolveHolderUri(@NonNull KiiCloudFileHolder kiiCloudFileHolder)
+            throws InvalidHolderException {
+        Uri uri;
+        try {
+            uri = kiiCloudFileHolder.getHolderUri();
+        } catch (IllegalStateException e) {
+            throw new InvalidHolderException(
+                    "The holder has not created or deleted.");
+        }
+        if (uri == null) {
+            throw new InvalidHolderException(
+                    "The holder has not created or deleted.");
+        }
+        return uri;
+    }
+
+    /**
+     * Forgets the cached downloader for one holder and destination file, so the next call to
+     * newDownloader creates a new one. A downloader handed out earlier stays usable.
+     *
+     * @return true if a cached downloader was removed.
+     */
+    public static synchronized boolean discardDownloader(
+            @Nullable FileHolder fileHolder,
+            @NonNull File destFile
+    ) throws InvalidHolderException {
+        Uri uri = resolveHolderUri(new KiiCloudFileHolder(fileHolder));
+        return map.remove(getKey(uri, destFile.getAbsolutePath())) != null;
+    }
+
 
     /**
      * Replaces the map instead of clearing it, so downloaders handed out earlier stay usable while
